When the phone service gives no device id, the app invents a random one at every start. Nothing keeps it, so the device id sent at login changes on each launch for those devices. When the telephony service is missing, the id stays null. If the platform refuses to read the id, startup can fail outright.

A device without a readable telephony id should get one generated id that survives restarts until the app's data is cleared. A real telephony id should still be used whenever one can be read.

Today onCreate asks the TelephonyManager for the device id. If the manager exists and returns an empty id, it puts a fresh UUID.randomUUID() into the static deviceId field. The field's own comment admits the weakness: the UUID "is made again on each process start because nothing here stores it". If getSystemService gives back null, the whole block is skipped and deviceId stays null. The login request copies UBabyApplication.deviceId into its deviceid field, and the login screen copies the server's deviceid back onto the user. So the value clearly means something to the backend. A value that changes on every cold start, or is null, undermines whatever the server ties to it.

Take a tablet without telephony, where getDeviceId returns an empty string. On the first start deviceId becomes one UUID. After the process is killed and restarted it becomes a different one, and then a third. To the server this looks like a new device at every login. If the manager is unavailable, the login request carries null. With the fix, the first start makes one UUID and saves it, and every later start reads the same value back. A phone whose getDeviceId returns a real id keeps sending that id exactly as it does now.

There is a second way into the same gap. getDeviceId is guarded by the phone state permission. On newer platforms it probably throws SecurityException when that permission is not granted at runtime. Nothing in onCreate catches it, so such a device would likely crash on startup, before the call and upgrade libraries are even set up. That case needs the same answer as an empty id: use the stable fallback. I will catch SecurityException around the read, print its stack trace as the file does elsewhere, and treat the id as unreadable.

The obvious place to keep the fallback is SharedPreferences. The class already names its preference keys with the SP_ prefix. A small private preferences file of its own holds one key for the generated id. I keep both names private to the class and give them new values, so they cannot collide with the public SP_ keys the screens already use under whatever file they store them in. I deliberately do not reuse SP_REG_DEVICE or SP_KEY_ID. Their meaning belongs to other screens and may already hold stored values, and changing what they hold could break saved data.

Another option the code suggests is to write the id to a file under the ROOTPATH cache folder on external storage. That folder exists only when external storage is mounted, getCACHEFile can return null, and other apps can wipe or read it. Private preferences are always available during onCreate and need no permission.

I also considered persisting whatever id is chosen, including a real telephony id, and always reading the stored value first. I reject that because it changes what today's phones send. If the telephony id changes, for example after the permission is granted later, today's code follows it, and I want to keep that behaviour. So the rule is: a non-empty telephony id wins, and only otherwise is the stored fallback used, generated and saved on first need.

To keep onCreate readable, I replace the inline TelephonyManager block with a single assignment from a resolving method. That method has two helpers. One reads the telephony id and returns null when the manager is missing or the read is refused. The other reads the saved fallback, or creates one and saves it. TextUtils.isEmpty decides "no usable id" in both places. This matches the present check, so an empty string from the platform still counts as missing. The assignment stays where it is in onCreate, after JPushInterface.init and handleUncaughtException and before the upgrade and media setup, so the order of initialisation does not change.

For saving I use commit rather than apply. The write happens at most once per install, and I want the value on disk before anything later in startup can take the process down. Otherwise the next start would generate a different id. The cost is one small synchronous write on the main thread the very first time a fallback is needed. The read on later starts comes from a tiny preferences file.

Edge cases. If the stored value is somehow empty, TextUtils.isEmpty treats it as absent, and a new UUID is generated and saved over it. Clearing the app's data or reinstalling removes the preferences, so a new fallback is made then; that is the accepted limit and the new comment says so. The case where the telephony service is missing now produces a value instead of null. ReqLogin therefore no longer sends a null deviceid in that situation, which is the intended difference. No public name changes. deviceId stays a public static String filled in onCreate, and every constant other files use keeps its value.

The comment on deviceId becomes false and has to be rewritten. It should say that the telephony id is used when non-empty. Otherwise, including when the service is unavailable or refuses the read, a saved random UUID is used and reused on later starts until the app's data is cleared. The new code needs one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Context this class already is, in the same way the crash handler uses MODE_WORLD_READABLE and openFileOutput.

A test should pin down four things. First, with a stubbed telephony id of an empty string, two successive resolutions against the same preferences return the same UUID, and that UUID is in the preferences. Second, with a non-empty telephony id such as "356938035643809", the result is exactly that string and nothing is written. Third, with a null manager or a SecurityException from getDeviceId, the result is the stored fallback and not null. Fourth, a pre-seeded fallback value is returned unchanged instead of being replaced.

Nothing else in the file depends on how deviceId is produced, so the crash handler, the image loader options, the cache folder creation and the shared state fields stay as they are.

@@ -11,6 +11,7 @@
 package com.belmera.lovebaby;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -45,9 +46,10 @@
 
 public class UBabyApplication extends RCSApplication {
 	/**
-	 * Filled in onCreate from the telephony service. When that returns an empty id, a random UUID
-	 * is used instead, and it is made again on each process start because nothing here stores it.
-	 * It stays null if the telephony service is unavailable.
+	 * Filled in onCreate. The telephony id is used whenever the telephony service returns a
+	 * non-empty one. Otherwise, including when the service is unavailable or refuses to report the
+	 * id, a random UUID is used; it is saved in the app's private preferences the first time and
+	 * read back on later starts, so it stays the same until the app's data is cleared.
 	 */
 	public static String deviceId;
 
@@ -68,6 +70,10 @@
 	public static final String SP_KEY_SAVE_PWD = "sp_key_save_pwd";
 	public static final String SP_KEY_SHOW_PWD = "sp_key_show_pwd";
 	public static final String SP_SCHOOL_TEXT = "sp_school_text";
+
+	/** Preferences file and key that keep the generated fallback device id between starts. */
+	private static final String SP_DEVICE_FILE = "sp_device";
+	private static final String SP_KEY_FALLBACK_DEVICE_ID = "sp_key_fallback_device_id";
 
 	public static final String SP_PUSH_MSG = "sp_push_msg";
 	public static final String SP_PUSH_ATTENDANCE = "sp_push_attendance";
@@ -162,13 +168,7 @@
 		_inst = this;
 		JPushInterface.init(this);
 		handleUncaughtException();
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		if (tm != null) {
-			deviceId = tm.getDeviceId();
-			if (TextUtils.isEmpty(deviceId)) {
-				deviceId = UUID.randomUUID().toString();
-			}
-		}
+		deviceId = resolveDeviceId();
 		// 升级lib初始化
 		UpgradeApi.init(getApplicationContext());
 		// 音频初始化
@@ -199,6 +199,48 @@
 				dirFile.mkdirs();
 			}
 		}
+	}
+
+	/**
+	 * Returns the telephony id when it can be read and is not empty. Otherwise returns the fallback
+	 * id kept in preferences, creating and saving one on first use.
+	 */
+	private String resolveDeviceId() {
+		String id = readTelephonyDeviceId();
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		return getFallbackDeviceId();
+	}
+
+	/** 读取电话服务提供的设备号，无法读取时返回null */
+	private String readTelephonyDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Reading the id needs the phone state permission; without it the fallback id is used.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the saved fallback id, or makes a new random UUID and saves it so the next start gets
+	 * the same value. commit is used so the id is on disk before startup goes on.
+	 */
+	private String getFallbackDeviceId() {
+		SharedPreferences sp = getSharedPreferences(SP_DEVICE_FILE,
+				MODE_PRIVATE);
+		String id = sp.getString(SP_KEY_FALLBACK_DEVICE_ID, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			sp.edit().putString(SP_KEY_FALLBACK_DEVICE_ID, id).commit();
+		}
+		return id;
 	}
 
 	/** 获取缓存路径本地路径 */
